When a device detail screen shows stale or missing information, the log gives almost nothing to work with. A refused service binding, a lost connection, a skipped automation refresh, a missing device argument and an unsupported pole page all pass silently, and a failure while connecting only prints a bare stack trace. Make these situations visible in the log under the screen's own tag, with enough context to tell which device was involved and how far the service binding had got. What the screen does and shows must stay the same.

This fragment depends on three things that arrive at their own pace: the device from the arguments, the bound service, and the broadcasts. When one of them fails or comes late, the screen simply does less, and the present code says almost nothing about it. The only log call in the connection path is a debug line reading "onServiceConnected: " with nothing after the colon. So somebody looking at a screen without automations cannot tell a device that has none from a service that never answered.

The quietest spot is updateBindsUi. If coreService is null, it returns at once. That is normal while the first connection is pending, but the same return is taken when the system refused the binding, or when the binder could not be used. All of these look identical from outside. A plain message saying that the refresh was skipped would help a little, but the useful part is why the service is missing.

That is the reason for keeping a short description of the binding, bindingStatus, next to the methods that change it. It starts as "not requested" and moves through "requested" or "refused", then "connected", "disconnected" and "unbound". I keep it as text used only in messages. An enum would invite later code to branch on it, and coreService already serves as the condition for doing work. With a value that nothing decides on, a mistake in it can mislead a reader of the log but cannot change the screen.

The refusal itself needs attention at its source. bindService returns a boolean, and bindToService throws it away. When it is false, no connection callback can be expected, so the fragment waits for something that will not happen. I want a warning there. I do not want to retry or show a message to the user, because that would be new behaviour, and the need here is only to see the event. The platform delivers the connection callback later on the main thread, so setting the status right after bindService returns does not overwrite a later "connected".

In onServiceConnected, one catch covers both the cast of the binder and the updateUi call, and it calls printStackTrace. On the platform that output ends up under a general tag for the error stream, detached from this screen. Passing the exception to Log.e keeps the stack trace and adds the fragment's tag, the device and the step that failed. I keep the single catch of Exception, since splitting it or letting something through would change what happens after a failure. A local variable naming the current step is enough to separate an unusable binder from a problem in a subclass's updateUi.

Take a binder of some other type as an example. Under the present lines the cast throws, the trace is printed, and coreService keeps its old value, null on a first connection. A later "newBind" broadcast then reaches updateBindsUi and returns without a word. Under the new lines the failure is logged as "onServiceConnected: failed while reading the binder", and the later broadcast produces a skip message with "service connected, binder not read". This is why the status changes before the cast and again after it: leaving it at "requested" would suggest that the callback is still awaited.

onServiceDisconnected is empty today. It should leave a warning, because the platform calls it when the connection to the service is lost unexpectedly, not on a normal unbind. I leave coreService as it is there. Clearing it might well be right, but then updateBindsUi would start to skip where it now proceeds, and that deserves its own decision. A comment should say that the old reference remains, so that a reader who sees the warning knows what the screen is still working with.

For the broadcasts, one debug line per received action gives the sequence of events, and the binding status in it shows how the two interleave. I read the action once into a local and compare that, so the branches stay as they are, and an intent without an action still fails on the first equals just as it does now. An action that matches neither group falls through silently at present. It should be a warning, because it would mean that the receiver's filter and its branches have drifted apart.

A concrete case for the ordinary path: "newBind" arrives between the bind request and the connection. Today nothing is recorded. Afterwards the log shows "onReceive: newBind, service requested" followed by "updateBindsUi: skipped, service requested", each with the device. Once connected, a refresh that finds 2 automations reports "updateBindsUi: 2 automations", and an empty result reports 0, which finally separates an empty list from a skipped one. The title is still shown only for a count above zero.

The device needs a stable name in these messages, so a small helper gives its class and uuid. I leave out the alias, since such a name is probably typed by the user and has no business in a log. The helper must also survive a null device, because getSerializable returns null when the argument is absent, and onCreate accepts that without complaint. Reporting it in onCreate as an error puts the message at the cause. I do not throw there, as the screen's present outcome in that case should not change.

The pole icons have a silent path too. In both image methods the default branch does nothing, so page number 4 leaves the previous icon in place, possibly beside a label that has already changed. With the new lines, the first method logs "setOnStateImage: no icon for page number 4, image left unchanged", and the off variant names itself in the same way. Page number 3 still selects the fourth icon and stays quiet. If some screen passes another number on purpose, this warning would be noise, and that should be checked.

Volume matters because device changes can be frequent. DeviceDetailsActivity passes false to setNameEditingView, and it may do so when editing is already off, so I log there only when the value differs from the last one. The other routine messages are at debug level. I considered guarding them with Log.isLoggable, but on older platform versions it throws for tags longer than 23 characters, and the tag probably derives from the class name, which can be longer. Building a few short strings is the cheaper risk.

In onDestroyView the unbind relies on bindToService having run for this view. Logging the status just before it means that, if the call throws, the last line tells whether a binding was ever requested. Setting "unbound" afterwards also explains broadcasts that come in while the fragment lives on without a view. A fragment that replaces the connection methods without calling the inherited ones would leave the status behind. TuyaRemoteDetailFragment has its own versions of these callbacks, so whether it shares this base is worth checking.

A test should pin down mostly that nothing moved: a failing updateUi is still swallowed after the service is stored, a null service still leaves the adapter alone, and an unknown page still leaves the image alone. Beyond that it can check that a refused binding gives a warning, that a failed connection logs the exception object with the right step, and that a null device is described without a second failure. Exact wording is better left loose, apart from the binding status and the page number.

@@ -95,6 +95,12 @@
         // The arguments must hold a Serializable HomeDevice under "device". The adapter is created
         // here, before any view exists, so that initializeView can attach it.
         device = (HomeDevice) getArguments().getSerializable("device");
+        // The broadcasts and the service callbacks need the device later, so a missing one is
+        // reported here, before it shows up as a failure somewhere else.
+        if (device == null)
+            Log.e(getTAG(), "onCreate: the \"device\" argument holds no device");
+        else
+            Log.d(getTAG(), "onCreate: " + describeDevice() + ", restored: " + (savedInstanceState != null));
         adapter = new DeviceDetailBindAdapter(getContext(), this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("bindChangeIntent");
@@ -155,6 +161,10 @@
         automationRV.setEnabled(status);
         automationRV.setFocusable(status);
         adapter.setFocusable(status);
+        // Only a change is logged, because callers may pass the status that is already set.
+        if (editNameEnabled != status)
+            Log.d(getTAG(), "setNameEditingView: " + editNameEnabled + " -> " + status
+                    + ", " + describeDevice());
         editNameEnabled = status;
         setEnabled(status);
     }
@@ -164,27 +174,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the actions from the filter in onCreate arrive here, and an action that belongs
-            // to neither group is ignored.
-            if (intent.getAction().equals("deviceConnectionChange")
-                    || intent.getAction().equals("deviceChange")) {
+            // to neither group is logged and otherwise ignored.
+            String action = intent.getAction();
+            Log.d(getTAG(), "onReceive: " + action + ", service " + bindingStatus
+                    + ", " + describeDevice());
+            if (action.equals("deviceConnectionChange")
+                    || action.equals("deviceChange")) {
                 updateStateUi();
-            } else if (intent.getAction().equals("newBind") ||
-                    intent.getAction().equals("removedBind") ||
-                    intent.getAction().equals("bindChangeIntent")) {
+            } else if (action.equals("newBind") ||
+                    action.equals("removedBind") ||
+                    action.equals("bindChangeIntent")) {
                 updateBindsUi();
+            } else {
+                // The filter and the branches above no longer match.
+                Log.w(getTAG(), "onReceive: no handler for action " + action);
             }
         }
     };
 
 
     public void updateBindsUi() {
-        if (coreService == null)
+        if (coreService == null) {
+            // Expected while the first connection is pending, which the status shows as
+            // "requested". Any other status here points to a binding that went wrong.
+            Log.d(getTAG(), "updateBindsUi: skipped, service " + bindingStatus
+                    + ", " + describeDevice());
             return;
+        }
         // Replaces the adapter's list with the automations for this device's uuid. The title is
         // shown only when that list has items; an empty list sets it to GONE, so it takes no
         // space.
         adapter.dataList = coreService.getAutomationManager().getAutomationListOfDevice(device.getUuid());
-        if (adapter.getItemCount() > 0)
+        int automationCount = adapter.getItemCount();
+        Log.d(getTAG(), "updateBindsUi: " + automationCount + " automations, " + describeDevice());
+        if (automationCount > 0)
             automationTitle.setVisibility(View.VISIBLE);
         else
             automationTitle.setVisibility(View.GONE);
@@ -199,32 +222,65 @@
     protected abstract void updateStateUi();
 
 
+    /**
+     * Tells in words how far the service binding has got. It is used in log messages only; code
+     * that needs the service checks coreService instead.
+     */
+    private String bindingStatus = "not requested";
+
+    /**
+     * Names the device in log messages by its class and uuid. The alias is left out on purpose, so
+     * that no text chosen by the user ends up in the log. Works without a device as well.
+     */
+    private String describeDevice() {
+        if (device == null)
+            return "no device";
+        return device.getClass().getSimpleName() + " " + device.getUuid();
+    }
+
     protected void bindToService() {
         Intent intent = new Intent(getActivity(), SmartHomeCoreService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. This fragment is the
         // connection, and onDestroyView unbinds it.
-        requireActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = requireActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            bindingStatus = "requested";
+            Log.d(getTAG(), "bindToService: binding requested, " + describeDevice());
+        } else {
+            // No onServiceConnected call can be expected after this.
+            bindingStatus = "refused";
+            Log.w(getTAG(), "bindToService: binding refused, " + describeDevice());
+        }
     }
 
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Names the part of the work that an exception below came from.
+        String step = "reading the binder";
         try {
-            Log.d(getTAG(), "onServiceConnected: ");
+            Log.d(getTAG(), "onServiceConnected: " + componentName + ", " + describeDevice());
+            bindingStatus = "connected, binder not read";
             // The cast works only for the service's own LocalBinder. An exception from the cast or
-            // from updateUi is caught and printed, and if the cast fails, coreService keeps its
-            // previous value.
+            // from updateUi is caught and logged with its step, and if the cast fails, coreService
+            // keeps its previous value.
             SmartHomeCoreService.LocalBinder binder = (SmartHomeCoreService.LocalBinder) iBinder;
             coreService = binder.getService();
+            bindingStatus = "connected";
+            step = "updating the views";
             updateUi();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(getTAG(), "onServiceConnected: failed while " + step
+                    + ", " + describeDevice(), exc);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        // The connection was lost, not closed by onDestroyView. coreService keeps the old
+        // reference, so later updates still use it until the service connects again.
+        bindingStatus = "disconnected";
+        Log.w(getTAG(), "onServiceDisconnected: " + componentName + ", " + describeDevice());
     }
 
     public abstract void updateUi();
@@ -235,11 +291,17 @@
         super.onDestroyView();
         // Expects bindToService to have run for this view, that is, one initializeView call for
         // each created view.
+        // A status of "not requested" or "unbound" in this message means that no binding was
+        // requested for this view.
+        Log.d(getTAG(), "onDestroyView: unbinding, service " + bindingStatus
+                + ", " + describeDevice());
         requireActivity().unbindService(this);
+        bindingStatus = "unbound";
     }
 
     @Override
     public void onDestroy() {
+        Log.d(getTAG(), "onDestroy: service " + bindingStatus + ", " + describeDevice());
         // Pairs with the registration in onCreate, so the receiver lives as long as the fragment
         // and not just as long as its view.
         getActivity().unregisterReceiver(receiver);
@@ -281,6 +343,7 @@
                 iv.setImageResource(R.drawable.ic_fourth_pole_on);
                 break;
             default:
+                logUnknownPage("setOnStateImage", pageNumber);
                 break;
         }
     }
@@ -301,8 +364,18 @@
                 iv.setImageResource(R.drawable.ic_fourth_pole_off);
                 break;
             default:
-                break;
-        }
+                logUnknownPage("setOffStateImage", pageNumber);
+                break;
+        }
+    }
+
+    /**
+     * Reports a page number that has no pole icon. The old icon then stays in place, possibly next
+     * to a label that has changed, so the message names the calling method and the number.
+     */
+    private void logUnknownPage(String caller, int pageNumber) {
+        Log.w(getTAG(), caller + ": no icon for page number " + pageNumber
+                + ", image left unchanged, " + describeDevice());
     }
 
 
